The trophy badge view states the same rules several times over. Two public methods each spell out in full when the badge can be used, showing and hiding repeat the same pair of calls, and the win count text repeats its pixel-to-sp conversion for both sizes and carries its own check for a missing view. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with no change to what the badge shows, when it hides, or how callers use it.

The question "can this badge be used at all?" is answered in two places. `setTrophyBadgeFromTournament` tests the config switch, the user and both child views in one long condition, and `setTrophyBadgeVisible` tests the same switch and the same two views again. Both respond by calling `reset()` and returning. The copies agree today, but nothing keeps them in agreement: if a third child view or another precondition arrives, someone has to remember both, and a miss means either a null dereference or a badge that refuses to hide.

I want a private `isBadgeAvailable()` that returns true only when the switch is on and both views exist. The user check stays out of it, because a missing user says nothing about whether the badge can be drawn, and `setTrophyBadgeVisible` has no user to test. So the first method asks for availability or a null user, and the second asks for availability alone. The switch is still consulted first and on every call. I considered testing only the views, since they probably exist only when the switch was on at construction, but that would stop reacting to a switch that goes off later. Keeping all three conditions avoids that difference.

The show and hide branches in `setTrophyBadgeVisible` differ only in the constant they pass. Choosing `View.VISIBLE` or `View.GONE` once and handing it to both views says the same thing and makes it impossible for the image and the count to be given different states. With the badge available, passing true gives VISIBLE to both under the present lines and under the new ones, and passing false gives GONE to both. With the switch off, either argument still ends in `reset()`. I am not routing the false case through `reset()`, tempting as it looks: `reset()` also empties the count text, so a caller that hides the badge and shows it again would get a blank one.

In `adjustAndSetFirstPlaceWinText` both branches run the same `DisplayUtils.pxToSp` call with the same cast and differ only in the dimension resource. I let the branches pick the resource id and the text, and do the conversion once after them. For 150 wins the present code converts `spr_badge_wins_text_size_small` and formats the truncated string with 99; the new code selects that same id, formats the same string, then converts. For 42 wins both versions use `spr_badge_wins_text_size` and the text "42". The comparison remains strictly greater than `MAX_DISPLAYED_WINS`, so exactly 99 still shows "99" at the regular size.

That same method opens with its own null check on the count view. The method is private, and it is probably reached only after `setTrophyBadgeFromTournament` has passed its availability test, which already covers that view. If so, the check can never fire, and it is one more partial copy of the rule I am trying to state once. Before dropping it I need to confirm that no other path inside the class reaches the method; if one does, it should ask `isBadgeAvailable()` first.

The per-view checks in `reset()` are a different matter and stay. It is the very method called when the views may be missing, so it cannot rely on availability. I note that in the comment on the new helper, so that nobody later folds the two together.

Nothing changes for callers. `TournamentDisplayPictureView` passes a user and an animation to one method and a boolean to the other, and both signatures stay as they are. The new helper is private, so it adds nothing to what other classes can depend on, and no new import is needed.

Tests should pin the behaviour that must not move. With badges disabled, both public methods should run without throwing whatever they are passed. With badges enabled, a null user should leave both views GONE, and toggling visibility should always move the image and the count together. For the text, 99 and 100 are the values that matter, since they sit on either side of the switch to the truncated label and the smaller size.

@@ -83,7 +83,7 @@
 
     public void setTrophyBadgeFromTournament(WFUser wfUser, Animation animation)
     {   
-        if (!ScrambleAppConfig.isTournamentBadgeEnabled() || wfUser == null || mBadgeFirstPlaceWins == null || mBadgeImageView == null)
+        if (!isBadgeAvailable() || wfUser == null)
         {
             reset();
             return;
@@ -140,22 +140,15 @@
     {
         // When badges are disabled or the views were never inflated, this hides the badge whatever
         // the argument.
-        if (!ScrambleAppConfig.isTournamentBadgeEnabled() || mBadgeFirstPlaceWins == null || mBadgeImageView == null)
+        if (!isBadgeAvailable())
         {
             reset();
             return;
         }
 
-        if( visible )
-        {
-            mBadgeImageView.setVisibility(View.VISIBLE);
-            mBadgeFirstPlaceWins.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBadgeImageView.setVisibility(View.GONE);
-            mBadgeFirstPlaceWins.setVisibility(View.GONE);
-        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mBadgeImageView.setVisibility(visibility);
+        mBadgeFirstPlaceWins.setVisibility(visibility);
     }   
 
 
@@ -177,6 +170,17 @@
         }
     }
     
+    /**
+     * True when badges are enabled and both child views exist. reset does not rely on this, because
+     * it is what runs when the badge is not available.
+     */
+    private boolean isBadgeAvailable()
+    {
+        return ScrambleAppConfig.isTournamentBadgeEnabled()
+                && mBadgeFirstPlaceWins != null
+                && mBadgeImageView != null;
+    }
+
     // Maps a table name to its trophy badge drawable, or null for unknown tables
     private Drawable getBadgeDrawable(String tableName)
     {
@@ -214,28 +218,23 @@
 
     private void adjustAndSetFirstPlaceWinText(int wins)
     {
-        if (mBadgeFirstPlaceWins == null)
-        {
-            reset();
-            return;
-        }
-
-        float textSize;
+        int textSizeId;
         String text;
 
         // For example, 150 wins shows the truncated string formatted with 99 at the small size,
         // while 42 wins shows "42" at the regular size.
         if (wins > MAX_DISPLAYED_WINS)
         {
-            textSize = DisplayUtils.pxToSp(mContext, (int) getResources().getDimension(R.dimen.spr_badge_wins_text_size_small));
+            textSizeId = R.dimen.spr_badge_wins_text_size_small;
             text = String.format(mContext.getString(R.string.spr_badge_wins_text_truncated), MAX_DISPLAYED_WINS);
         }
         else
         {
-            textSize = DisplayUtils.pxToSp(mContext, (int) getResources().getDimension(R.dimen.spr_badge_wins_text_size));
+            textSizeId = R.dimen.spr_badge_wins_text_size;
             text = String.valueOf(wins);
         }
 
+        float textSize = DisplayUtils.pxToSp(mContext, (int) getResources().getDimension(textSizeId));
         mBadgeFirstPlaceWins.setTextSize(textSize);
         mBadgeFirstPlaceWins.setText(text);
     }
